A publication card gets into an inconsistent state once a PDF or video is being opened. Tapping play does not stop later play taps, so each tap sends the action again. After a PDF open, play still fires a video action, and after a play, the image and PDF links are dead with no visible reason. When a card is recycled for another item, it keeps the previous item's listeners and image request.

While an open is pending, the card should ignore further media taps in a uniform way, without ever unlocking a locked card. Recycling should leave nothing behind.

Today bindView sets texts, the image and icons, then applies the lock state in one if/else that writes every enabled flag, once to false and once to true. It attaches the listeners and ends by hiding the loader. The pending state for a media open is not stored anywhere. It lives only in side effects. openPdf and playMedia report the action, show the loader and null the listeners of imageMedia and tvPdf. Nothing else marks the card as busy, and only the next bindView undoes it.

That leaves several gaps. playMedia keeps imagePlay's listener, as its own comment says. Each tap on play therefore goes through playMedia again. The video link or YouTube id is still present, so onAction fires again with the same ids, and the loader is shown again. After a PDF tap, imagePlay is still wired, so a play tap right behind it sends a second, different action while the first is still loading. The image and PDF listeners are nulled but both views stay enabled, so they still look live and quietly do nothing.

Take an unlocked video publication with a media link and two taps on play. With the present lines, the first tap reports imagePlay's id, shows the loader and clears the image and PDF listeners. The second tap reports the same id once more. The callback receives two play actions. With the new lines, the first tap reports once and marks the card pending. That shows the loader and disables imageMedia, imagePlay and tvPdf. The second tap never becomes a click, and playMedia's own guard would drop it anyway.

unbindView is empty, and its comment admits that listeners and images stay until the next bind. A recycled holder keeps lambdas that capture the old PublicationDetail, and it may still have a Glide request in flight into imageMedia. The callback only learns view ids plus the publication and intranet ids captured in those lambdas. A stale listener would therefore report the previous item's ids.

My fix is one pending flag on the holder. A single method turns it on or off, sets the loader to match, and then recomputes every enabled flag. The lock state moves into a field as well, because the pending state cannot be cleared correctly without knowing whether the card is locked. Clearing it by simply enabling all the media views would unlock a locked card. A second method computes the flags together. The media views, imageMedia, imagePlay and tvPdf, are enabled only when the card is neither locked nor pending. layoutContent, tvShare, tvSave and tvUnsave follow the lock state alone. So opening the item, sharing and saving still work while a PDF loads, as they do today.

The code suggests another route: keep nulling listeners and add imagePlay to the list. I prefer disabling views. Nulling listeners gives no visual cue, and it must be mirrored exactly by re-attaching in bindView. The file already relies on disabled views not turning touches into clicks, as the comment above the listeners says. Using that same mechanism for pending means locked and pending cards behave alike. The listeners can then stay attached for the whole bind. openPdf and playMedia no longer touch listeners at all. They check the flag, report, and mark the card pending.

I still keep an explicit guard on the flag at the top of both handlers. A click can be delivered through performClick after the view has been disabled, either from a posted runnable or from code calling it directly. The guard makes "one action per pending period" hold whatever the view state is. The media-link check in openPdf stays, because imageMedia also routes to it and tvPdf's visibility only covers the PDF view.

In bindView, the lock block keeps its icon work unchanged. The lock icon still replaces the save, unsave, PDF, share and play icons when the end date is in the future. The block now only stores the result of isLocked in the field and swaps icons. The enabled calls in both branches disappear, and the comment that explained why both branches set every flag is rewritten. The final loader line becomes a call that clears the pending state. That hides a spinner left from an earlier item and sets all enabled flags from the fresh lock state in one step. Since it runs after the listeners are attached, the comment on those listeners is extended to say media taps also wait for a pending action.

unbindView now does real work. It cancels the image request through Glide's clear on imageMedia and empties the drawable. It detaches all seven listeners and resets the lock field. Then it clears the pending state, which hides the loader. The next bindView loads the placeholder and the new image and attaches fresh listeners as before. I use the same Glide.with(clickCallback.getContext()) call that bindView uses. Recycling probably happens only while the list's screen is alive, which is what this relies on, and that still has to be checked against how the list is torn down.

Edge cases. For a locked card, locked is true, so whatever the pending flag says, every view ends disabled, the same outcome as today's locked branch. For a card whose end date is 0, isLocked returns false. After bind, pending is false, so everything is enabled, matching today's else branch. For a non-video card, imagePlay is GONE and its enabled flag makes no difference. A card without a media link has tvPdf GONE, and a tap on imageMedia still returns early in openPdf without marking the card pending. So the image does not get disabled for nothing. A failed or cancelled open still leaves the card pending until the next bind, as today. That behaviour is not changed here, but it is now at least visible through the disabled media views.

The save and unsave handlers are untouched. They still flip the two buttons before reporting, and bindView still takes the favourite state from viewModel.isFavorite. Nothing about the actions the callback receives changes except their count. The same view ids and the same publication and intranet ids are passed, with null as the last argument. The constructor signature used by the holder factory stays the same.

A test should bind an unlocked video publication and perform two clicks on imagePlay, then check that onAction is called once. After that click, it should check that imageMedia and tvPdf are disabled and that the loader is visible. A second bind should show everything enabled again with the loader hidden. A PDF click followed by a play click should yield only the PDF action. For a locked publication, every view should be disabled both after bind and after clearing the pending state. After unbindView, clicks on all seven views should reach no callback.

@@ -72,6 +72,16 @@
      * Queried on each bind for the user's language and for whether the publication is a favourite.
      */
     private MainViewModel viewModel;
+    /**
+     * True while an open or play action reported by this card is still being handled, from the tap
+     * until the next bindView or unbindView. Media taps are ignored while it is set.
+     */
+    private boolean mediaPending;
+    /**
+     * Lock state of the publication currently bound, kept so a change of the pending state can
+     * enable views again without unlocking a locked card.
+     */
+    private boolean locked;
 
     public PublicationViewHolder(View itemView, CommonCallback clickCallback, MainViewModel viewModel) {
         super(itemView);
@@ -83,12 +93,25 @@
     }
 
     /**
-     * Does nothing, so listeners and images from the last item stay until the next bindView
-     * overwrites them.
+     * Releases what the last item left on the card: the image request, the click listeners and
+     * the pending media state with its loader, so a recycled holder never reports actions for an
+     * item it no longer shows.
      */
     @Override
     public void unbindView(PublicationHolderFactory itemHolderFactory) {
-
+        Glide.with(clickCallback.getContext()).clear(imageMedia);
+        imageMedia.setImageDrawable(null);
+
+        imageMedia.setOnClickListener(null);
+        layoutContent.setOnClickListener(null);
+        tvPdf.setOnClickListener(null);
+        tvShare.setOnClickListener(null);
+        imagePlay.setOnClickListener(null);
+        tvSave.setOnClickListener(null);
+        tvUnsave.setOnClickListener(null);
+
+        locked = false;
+        setMediaPending(false);
     }
 
     @Override
@@ -156,35 +179,21 @@
         }
 
         // Runs after the icons above are set, so on a locked item the lock icon replaces the save,
-        // unsave, PDF, share and play icons. Both branches set every enabled flag because a reused
-        // holder may still carry the other state.
-        if (isLocked(publication.getEndExclusiveDate())) {
+        // unsave, PDF, share and play icons. The enabled flags are not set here: the last step of
+        // this method sets all of them from the lock state and the pending state together.
+        locked = isLocked(publication.getEndExclusiveDate());
+        if (locked) {
             IconDrawable lockDrawable = new IconDrawable(clickCallback.getContext(), CaIconsIcons.ca_cadenas).colorRes(R.color.colorPrimary).actionBarSize();
             imagePlay.setBackground(lockDrawable);
             tvSave.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null);
             tvUnsave.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null);
             tvPdf.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null);
             tvShare.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null);
-
-            imageMedia.setEnabled(false);
-            imagePlay.setEnabled(false);
-            layoutContent.setEnabled(false);
-            tvPdf.setEnabled(false);
-            tvShare.setEnabled(false);
-            tvSave.setEnabled(false);
-            tvUnsave.setEnabled(false);
-        } else {
-            imageMedia.setEnabled(true);
-            imagePlay.setEnabled(true);
-            layoutContent.setEnabled(true);
-            tvPdf.setEnabled(true);
-            tvShare.setEnabled(true);
-            tvSave.setEnabled(true);
-            tvUnsave.setEnabled(true);
         }
 
         // Listeners are attached even on locked cards, but a disabled view does not turn touches
-        // into clicks, so they fire only on unlocked ones.
+        // into clicks, so they fire only on unlocked ones, and on the media views only while no
+        // open or play is pending.
         View.OnClickListener openAction = view -> openItem(publication, view);
         View.OnClickListener openPdf = view -> openPdf(publication, view);
         View.OnClickListener playVideo = view -> playMedia(publication, view);
@@ -199,9 +208,9 @@
         tvSave.setOnClickListener(v -> saveItem(publication, v));
         tvUnsave.setOnClickListener(v -> unsaveItem(publication, v));
 
-        // Hides a spinner that openPdf or playMedia may have left showing when this holder
-        // displayed an earlier item.
-        loader.setVisibility(View.INVISIBLE);
+        // Clears a pending state that openPdf or playMedia may have left when this holder displayed
+        // an earlier item: hides its spinner and sets every enabled flag from the lock state above.
+        setMediaPending(false);
     }
 
     private void openItem(PublicationDetail publication, View view) {
@@ -209,30 +218,29 @@
     }
 
     /**
-     * Does nothing without a media link. Otherwise it reports the tap, shows the loader and
-     * removes the image and PDF listeners, so repeat taps send no more actions until the next
-     * bindView attaches them again.
+     * Does nothing without a media link or while an earlier open or play of this card is still
+     * pending. Otherwise it reports the tap and marks the card pending, which shows the loader and
+     * disables the image, PDF and play views until the next bindView or unbindView.
      */
     private void openPdf(PublicationDetail publication, View view) {
-        if (publication.getMediaLink() != null) {
-            clickCallback.onAction(view.getId(), publication.getPublicationId(), publication.getIntranetId(), null);
-            loader.setVisibility(View.VISIBLE);
-            imageMedia.setOnClickListener(null);
-            tvPdf.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Needs either a video link or a YouTube id; like openPdf it shows the loader and clears the
-     * image and PDF listeners, while the play listener stays attached.
+        if (mediaPending || publication.getMediaLink() == null) {
+            return;
+        }
+        clickCallback.onAction(view.getId(), publication.getPublicationId(), publication.getIntranetId(), null);
+        setMediaPending(true);
+    }
+
+    /**
+     * Needs either a video link or a YouTube id and, like openPdf, does nothing while an earlier
+     * open or play of this card is pending. Otherwise it reports the tap and marks the card
+     * pending, which also disables the play view so a second tap sends no second action.
      */
     private void playMedia(PublicationDetail publication, View view) {
-        if (publication.getVideoLink() != null || publication.getYoutubeId() != null) {
-            clickCallback.onAction(view.getId(), publication.getPublicationId(), publication.getIntranetId(), null);
-            loader.setVisibility(View.VISIBLE);
-            imageMedia.setOnClickListener(null);
-            tvPdf.setOnClickListener(null);
-        }
+        if (mediaPending || (publication.getVideoLink() == null && publication.getYoutubeId() == null)) {
+            return;
+        }
+        clickCallback.onAction(view.getId(), publication.getPublicationId(), publication.getIntranetId(), null);
+        setMediaPending(true);
     }
 
     /**
@@ -252,6 +260,32 @@
         tvSave.setVisibility(View.VISIBLE);
         tvUnsave.setVisibility(View.INVISIBLE);
         clickCallback.onAction(view.getId(), publication.getPublicationId(), publication.getIntranetId(), null);
+    }
+
+    /**
+     * Shows or hides the loader for a pending media action and updates which views accept taps.
+     */
+    private void setMediaPending(boolean pending) {
+        mediaPending = pending;
+        loader.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        applyInteractionState();
+    }
+
+    /**
+     * Sets every enabled flag from the lock state and the pending state together, so neither can
+     * undo the other: a locked card stays fully disabled, and on an unlocked card only the media
+     * views wait for a pending action.
+     */
+    private void applyInteractionState() {
+        boolean mediaEnabled = !locked && !mediaPending;
+        imageMedia.setEnabled(mediaEnabled);
+        imagePlay.setEnabled(mediaEnabled);
+        tvPdf.setEnabled(mediaEnabled);
+
+        layoutContent.setEnabled(!locked);
+        tvShare.setEnabled(!locked);
+        tvSave.setEnabled(!locked);
+        tvUnsave.setEnabled(!locked);
     }
 
     // The date is in milliseconds (the cards are built from stored items); the item stays locked
